Let the hashtag help bar tell users how much of the memo's length is used. `AccountBookTransactionInfoHashTagHelpBar` already receives the memo text, but it only hands that text to the icon's callback. A user typing against a length limit gets no hint from the bar, and the hashtag icon stays tappable when there is no room for another mark.

A caller should be able to give an optional memo length limit. With one, the bar shows the current length against the limit, and the icon looks and acts inactive once the limit is reached. Without one, the bar looks and behaves as it does today.

The bar takes `memoText` and `index` and does one thing with them: the icon's click lambda passes both to `uiModel.onClickHashTagMarkButton`. Nothing in the composable looks at the content or the length of `memoText`. The icon therefore accepts taps in every state, and the bar has no way to say that the memo is full.

That matters because the icon exists to help the user put a hashtag mark into the memo. If the memo field has a maximum length, a tap at that maximum probably either does nothing or produces text that is rejected later. In both cases the icon looks usable although it is not. The bar already holds the text whose length decides this, so the only missing piece of information is the limit itself.

I add that limit as a last parameter, `maxMemoLength: Int? = null`. Putting it last with a default keeps existing source calls valid, whether they use named or positional arguments. The null default is also the honest value for a memo without a limit, because no number I could choose here would be right for every screen. The ui model would be another home for the limit, but here it only supplies callbacks, and the limit belongs next to the `memoText` value that it is compared with.

The comparison is a single local value, `isMemoFull`, which is true when a limit exists and `memoText.length >= maxMemoLength`. I use `>=` and not `==` because a memo may already be longer than the limit, for example if it was saved under a looser rule. Such a memo must count as full too. A limit of 0 makes the bar full for every memo, which is a sensible reading of that value and needs no special case.

When the memo is full, the icon gets `Modifier.alpha(INACTIVE_ALPHA)` in place of `styledClickable`. I prefer this to keeping the click modifier and returning early inside the lambda, because an icon that still reacts to a press but does nothing is confusing. I do not know whether `styledClickable` has a parameter for a disabled state, so I do not rely on one. Choosing between two modifiers uses only the call that the file already makes. In the other branch, the callback still receives the same `memoText` and `index` as before.

The counter goes after the weighted spacer, directly before the tappable text, so it sits at the end of the bar and leaves the icon alone at the start. It is composed only when `maxMemoLength` is not null. Without a limit, the row holds the same children as now, with no empty gap for a missing counter. I put it in a small private composable, `MemoLengthCounter`, so that the row stays easy to read. It reuses `BdsTypography.B16_BOLD` and `BplColor.GRAY100`, and it is faded until the memo is full, at which point it is drawn at full strength.

Take the memo "lunch", which has 5 characters, with `index` 0. Under the present lines, a tap on the icon calls `onClickHashTagMarkButton("lunch", 0)`, whatever limit the memo field has. Under the new lines, a call without a limit does exactly the same. With a limit of 20, the bar shows "5/20" and the tap still makes the same call. With a limit of 5, it shows "5/5", the icon is faded, and a tap makes no call.

The count is `String.length`, so an emoji outside the basic plane counts as 2. I keep that because a length check on a Kotlin string normally counts the same way, and a counter that disagreed with the field's own limit would be worse than one that is strict about emoji. Whoever passes a limit still has to check that the memo field measures length like this. The bar also does not enforce anything: it never cuts the text, and the text at the end of the row still calls `onClickDoneButton` when the memo is full.

Two comments stop being true and need new wording. The file header says that the bar does no work itself, while it now compares a length with a limit. The function's KDoc says that `memoText` is read only inside the click lambda, while its length is now read during composition as well. I also add a second preview with a full memo, since the faded icon and the strong counter are states that the existing preview never reaches.

A test should pin down the boundary. With a limit of 5, a memo of 4 characters must still trigger the callback with unchanged arguments, while memos of 5 and 6 characters must not trigger it. It should also confirm that the counter text follows the memo when it is recomposed with a new value. Finally, it should confirm that omitting the limit gives no counter and an active icon even for a long memo.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width white bar with a thin divider on top, a hashtag icon at the start and
- * tappable text at the end. It holds no state and does no work itself. Each tap goes to a callback
- * in the ui model, and the icon's callback also receives the caller's memo text and index
- * unchanged.
+ * tappable text at the end. If the caller gives a memo length limit, it also draws a counter before
+ * that text and makes the icon inactive once the memo is full. It holds no state and never changes
+ * the memo. Each tap goes to a callback in the ui model, and the icon's callback also receives the
+ * caller's memo text and index unchanged.
  */
 package com.telvolin.obnotra2.feature.accountbook.transactiondetail.ui.hashtag
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -30,16 +32,24 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
 
+// Opacity of the hashtag icon while the memo is full, and of the counter while it is not.
+private const val INACTIVE_ALPHA = 0.4f
+
 /**
- * memoText and index are read only inside the icon's click lambda, so the callback sees the values
- * from the latest composition.
+ * The icon's callback gets memoText and index from the latest composition.
+ *
+ * maxMemoLength is the memo's length limit, counted like String.length. With null there is no
+ * limit: no counter is drawn and the icon is always active.
  */
 @Composable
 fun AccountBookTransactionInfoHashTagHelpBar(
     uiModel: AccountBookTransactionInfoHashTagHelpBarUiModel,
     memoText: String,
     index: Int,
+    maxMemoLength: Int? = null,
 ) {
+    // A memo that is already longer than the limit counts as full too.
+    val isMemoFull = maxMemoLength != null && memoText.length >= maxMemoLength
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,15 +77,27 @@
         ) {
             BplImage(
                 BplGraphicSource.ImageLocal(R.drawable.color_icon_hashtag_hashtag1),
-                modifier = Modifier.styledClickable {
-                    // Any change to the memo is left to this callback, which gets the same
-                    // memoText and index that were passed in.
-                    uiModel.onClickHashTagMarkButton(memoText, index)
+                modifier = if (isMemoFull) {
+                    // No room for another mark, so the icon is faded and takes no taps.
+                    Modifier.alpha(INACTIVE_ALPHA)
+                } else {
+                    Modifier.styledClickable {
+                        // Any change to the memo is left to this callback, which gets the same
+                        // memoText and index that were passed in.
+                        uiModel.onClickHashTagMarkButton(memoText, index)
+                    }
                 },
             )
-            // The weighted spacer takes all spare row width, which pushes the text to the end
-            // edge.
+            // The weighted spacer takes all spare row width, which pushes the counter and the text
+            // to the end edge.
             Spacer(modifier = Modifier.weight(1f))
+            if (maxMemoLength != null) {
+                MemoLengthCounter(
+                    length = memoText.length,
+                    maxLength = maxMemoLength,
+                    isFull = isMemoFull,
+                )
+            }
             // Tapping the text calls onClickDoneButton with no arguments.
             Text(
                 modifier = Modifier.styledClickable { uiModel.onClickDoneButton() },
@@ -85,6 +107,38 @@
             )
         }
     }
+}
+
+// Shows the used and the allowed memo length, faded until the memo is full.
+@Composable
+private fun MemoLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isFull: Boolean,
+) {
+    Text(
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .alpha(if (isFull) 1f else INACTIVE_ALPHA),
+        text = "$length/$maxLength",
+        style = BdsTypography.B16_BOLD.toTextStyle(),
+        color = BplColor.GRAY100.toComposeColor(),
+    )
+}
+
+@PreviewWithDarkMode
+@Composable
+private fun AccountBookTransactionInfoHashTagHelpBarFullMemoPreview() {
+    // The memo is exactly as long as the limit, so the icon is inactive.
+    AccountBookTransactionInfoHashTagHelpBar(
+        uiModel = AccountBookTransactionInfoHashTagHelpBarUiModel(
+            onClickHashTagMarkButton = { _, _ -> },
+            onClickDoneButton = {},
+        ),
+        memoText = "lunch",
+        index = 0,
+        maxMemoLength = 5,
+    )
 }
 
 @PreviewWithDarkMode
